Loading groups from cad_grupo only works on a connection that offers scrollable cursors. The load jumps to the last row and back before it converts anything, just to learn how many rows there are. A driver without scrolling makes the load fail, and others may have to hold the whole result for the sake of that number.

Groups should load on any connection that can step through a result forwards, in one pass. The beans, their order and the exceptions for bad clauses stay the same. The "Registros selecionados" line should still be printed with the right count, though it may come after the conversion. The message about sizing an array can go.

The weakness is in how createList walks its result. It opens the statement as TYPE_SCROLL_INSENSITIVE, calls last(), reads getRow(), calls beforeFirst(), and only then starts the loop that turns rows into beans. The loop itself needs nothing but next(). The scrolling serves one purpose, which is to know the row count early, and that count feeds two things: the initial capacity of the ArrayList and the console line "Registros selecionados".

Neither of those justifies the requirement it puts on the driver. Scrollable result sets are an optional part of JDBC. A driver that lacks them may reject createStatement outright, or it may quietly hand back a forward-only result and attach a warning. In the second case the failure comes a little later, when last() throws an SQLException. Either way the caller gets no groups, although the driver could have delivered every row in order.

Where scrolling is supported, it still has a price. An insensitive cursor has to be able to return to rows it has already passed, so something must keep them, in the driver or on the server. The clause may be empty, which means the whole table, so the cost grows with cad_grupo. How much that matters for this table I can't say. I treat it as a secondary gain and the dependency on scrolling as the actual defect.

The smallest sound cure is to request TYPE_FORWARD_ONLY and take the count from the list once it is filled. Each successful next() adds exactly one bean, so after the loop beans.size() equals the number of rows selected. The ArrayList starts at its default capacity and grows as needed. Losing the exact presizing costs a few internal array copies at most, which is small next to fetching the rows.

I consider running a separate count query first, which would keep the early message and the presizing. I reject it because it means a second round trip, and the count could differ from what the main query then returns if the table changes in between. It would also have to wrap a caller-supplied clause that may contain more than a condition, such as an ordering. Another option is to try scrolling and fall back when it fails, but that leaves two paths through the method for the benefit of a log line.

Take a clause that selects 12 rows. Today last() moves to row 12, getRow() gives 12, the list is created with capacity 12, the console shows "Registros selecionados: 12", beforeFirst() rewinds, and the loop adds 12 beans. With the new code the loop runs straight away from the first row, adds the same 12 beans in the same order, and the same text with 12 is printed once the loop is done. On a forward-only result the first case stops at last() with an exception, while the second completes.

The empty result deserves a check because the count came from a cursor position. Today last() finds no row, getRow() returns 0, and the message says 0. In the new code next() is false at once, the list stays empty and its size is 0, so the message says 0 again. The lookup by code takes element 0 of the list that createList returns, so a code without a row still ends in the same IndexOutOfBoundsException as before.

What a user can notice is limited to the console. The count line moves from before "Convertendo ResultSet em GrupoBean" to after the conversion, and if a row fails to convert, the exception leaves the method before the count is printed. The line announcing that the number of records is being obtained and an array of that size created would no longer be true, so it goes. I assume nothing parses this output, which is probably right for plain progress messages but worth a quick check.

Several comments need to follow the code. The one above the statement argues that a scroll-insensitive cursor is required, which becomes false, although its remark that closing the statement also closes the ResultSet still holds and stays. The description at the top of the file should say that the result is walked once. The private create(ResultSet) now carries a rule worth writing down: it reads the row the cursor stands on and must not move it, because there is no way back to a skipped row.

For tests, the existing lookup of group 3001, which expects "Material De Escritorio", already exercises the path through createList and should keep passing untouched. The useful additions would pin a clause that matches several rows, checking size and order, and one that matches none, checking for an empty list. To pin the defect itself, the connection would have to supply a result set that refuses last() and beforeFirst(). How easily the tests can substitute such a connection still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads rows of the cad_grupo table into GrupoBean objects over plain JDBC. createList runs
- * "select * from cad_grupo" plus the caller's clause, then hands each row to the private
- * create(ResultSet), which copies three columns into a new bean. create(long) is a single-row
- * shortcut built on createList.
+ * "select * from cad_grupo" plus the caller's clause on a forward-only cursor and walks the result
+ * once, from the first row to the last. Each row goes to the private create(ResultSet), which
+ * copies three columns into a new bean. The number of rows is known only after that walk, from the
+ * size of the list. create(long) is a single-row shortcut built on createList.
  */
 package br.com.ixrenix.importacao.sivamar.sig.beans;
 
@@ -33,6 +34,10 @@
     return createList("where " + ID + "=" + id).get(0);
   }
 
+  /**
+   * Copies the row on which the cursor currently stands. It must not move the cursor: createList
+   * reads a forward-only result, so a row that is skipped here could not be reached again.
+   */
   private static GrupoBean create(ResultSet rs) throws Exception {
 
     GrupoBean result = new GrupoBean();
@@ -48,31 +53,37 @@
   /**
    * sqlWhere is appended verbatim after a single space. It must be a complete clause such as
    * "where ...", or empty to read every row.
+   *
+   * <p>The beans come in the order in which the database returns the rows; the list is empty if no
+   * row matches. The driver only has to step forward through the result, so scrollable cursors are
+   * not needed. The number of rows is printed after the last one has been converted. If a row
+   * cannot be converted, the exception goes to the caller and no number is printed.
    */
   public static List<GrupoBean> createList(String sqlWhere) throws Exception {
 
     System.out.println(TABLE + ".CREATELIST " + sqlWhere);
 
     System.out.println("Realizando pesquisa");
-    // A scroll-insensitive cursor is required because last() and beforeFirst() move backwards; a
-    // forward-only statement would reject them. Closing the statement also closes its ResultSet,
-    // after the list is built.
-    try (Statement stm = ConnectionSivamar.getConnection().createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)) {
+    // A forward-only cursor is enough because the rows are read once and in order. Every JDBC
+    // driver offers it, while scrollable cursors are optional. Do not call last(), beforeFirst() or
+    // any other method that moves backwards on this result. Closing the statement also closes its
+    // ResultSet, after the list is built.
+    try (Statement stm = ConnectionSivamar.getConnection().createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY)) {
       ResultSet rs = stm.executeQuery("select * from " + TABLE + " " + sqlWhere);
 
-      System.out.println("Obtendo o número de registros e cria um Array com o mesmo tamanho");
-      // last() followed by getRow() gives the row count: 12 rows give a capacity of 12, and an
-      // empty result gives 0. beforeFirst() rewinds so that the loop starts at row 1.
-      rs.last();
-      List<GrupoBean> beans = new ArrayList<GrupoBean>(rs.getRow());
-      System.out.println("Registros selecionados: " + rs.getRow());
-      rs.beforeFirst();
+      // The row count is not known yet, so the list starts at its default capacity and grows while
+      // the rows are read.
+      List<GrupoBean> beans = new ArrayList<GrupoBean>();
 
       System.out.println("Convertendo ResultSet em GrupoBean");
 
       while (rs.next()) {
         beans.add(create(rs));
       }
+
+      // Each row added exactly one bean, so the size of the list is the number of rows selected: 12
+      // rows give 12, and an empty result gives 0.
+      System.out.println("Registros selecionados: " + beans.size());
 
       return beans;
 
